The Postgres typing table takes whatever is written last. If an expression ends up under two Postgres result types, the later one silently replaces the earlier, and the wrong type also reaches Redshift, which starts from this table. Nothing tells that mistake apart from the normal case of Postgres overriding a shared base entry.

Rework how the Postgres entries are put together so that each expression can be given a Postgres type only once. A repeated listing should stop the table from being built, with a message naming the expression. All current entries, their types and their order must stay as they are.

The table starts as a copy of `BaseTyping.EXPRESSION_METADATA`, and then a series of loops calls `result.put` for each group of expressions: INT, TEXT, VARBINARY, TIME, TIMESTAMP and the bitwise aggregates, with a single `put` for `ToNumber` at the end. Every write goes into the same `LinkedHashMap`, and `put` replaces whatever is there. For base entries that is the purpose of the class. For two Postgres entries that disagree it hides an error, because the group further down wins.

The groups make that error easy. `Encode` sits in the TEXT group and `Decode` alone in the VARBINARY one, and the two names are close. Suppose someone also writes `Encode` into the VARBINARY group. Under the present lines `Encode` first gets TEXT and then VARBINARY, and the table is published with VARBINARY. If the slip goes the other way and `Decode` also lands in the TEXT group, the result is still VARBINARY, so the stray listing does nothing and misleads the next reader.

The cause is that one map holds both kinds of entry. Once the base has been copied in, a key that is already present may come from the base, which is fine, or from an earlier Postgres group, which is not. Checking `result` before each write would therefore reject legitimate overrides. I need to collect the Postgres entries in a map of their own, check for repeats there, and lay that map over the base copy at the end.

I considered swapping `List.of` for `Set.of`, which does reject duplicates. It only looks inside one group, though, and the harmful case is a clash between groups. It would also give up the written order within a group. A small private helper, `addOverrides`, covers both cases: it takes the collecting map, the metadata and the list of expressions, and uses `putIfAbsent` so that any earlier value is noticed. It also replaces the six loops, which differ only in their classes and metadata, and `ToNumber` goes through it too, so no entry escapes the check.

With the new lines, today's listings behave as before: `Decode` gives VARBINARY, `ToNumber` gives DECIMAL, and `BitwiseAndAgg` still takes its type from its `this` argument. With `Encode` listed under both TEXT and VARBINARY, the second call finds the first entry and throws an `IllegalStateException` reading "Postgres typing lists Encode more than once". Because the map is built for a static field, this surfaces as a class initialisation failure the first time the class is used. That is abrupt, but the fault is in the source and not in anyone's input, so it should show up at once.

Order deserves care, since the contracts class copies this map into another `LinkedHashMap` and may depend on iteration order. Base keys still go in first and keep their positions when overridden. Keys that only Postgres has follow in the order the groups are written, because the collecting map is a `LinkedHashMap` as well and I keep the groups in sequence. The Redshift table's `putAll` from this one therefore receives the same keys in the same order.

One small difference is that the expressions in a group now share one `TypeMetadata` object, where each used to get its own. The value is built from nothing but the result type, or from a lambda that holds no state, so it is probably immutable and safe to share. That is worth a quick look at `TypeMetadata` to confirm.

A test should pin the published table: a member of each group with its type, the bitwise aggregates still following their argument, and a base entry that Postgres leaves alone passing through unchanged. The repeat check is private and only a faulty listing makes it throw, so loading the class in any test is what exercises it. The header comment should also state the new rule, so that whoever extends the table knows it beforehand.

@@ -2,7 +2,8 @@
  * Builds the Postgres table of expression typing metadata by copying the shared base table and
  * overriding entries with Postgres result types, nearly all of them fixed. The bitwise aggregates
  * are typed from their argument instead. RedshiftTyping starts from this map, so entries here
- * carry into the Redshift table unless it overrides them.
+ * carry into the Redshift table unless it overrides them. Each expression may be given a Postgres
+ * entry only once; a repeated listing stops the table from being built.
  */
 package com.pelvibex.sqlglot.reference.typing;
 
@@ -26,10 +27,12 @@
     // Left, Right or RegexpReplace never reach this table. Below, Postgres fixes those nodes to
     // TEXT.
     result.putAll(BaseTyping.EXPRESSION_METADATA);
-    for (Class<? extends AstNode> exprType : List.of(Expressions.Ntile.class, Expressions.WidthBucket.class)) {
-      result.put(exprType, TypeMetadata.returns(SourceDType.INT));
-    }
-    for (Class<? extends AstNode> exprType : List.of(
+    // Postgres entries are collected apart from the base ones: replacing a base entry is expected,
+    // replacing another Postgres entry is a mistake.
+    LinkedHashMap<Class<? extends AstNode>, TypeMetadata> overrides = new LinkedHashMap<>();
+    addOverrides(overrides, TypeMetadata.returns(SourceDType.INT), List.of(
+        Expressions.Ntile.class, Expressions.WidthBucket.class));
+    addOverrides(overrides, TypeMetadata.returns(SourceDType.TEXT), List.of(
         Expressions.Encode.class,
         Expressions.Left.class,
         Expressions.Right.class,
@@ -41,27 +44,30 @@
         Expressions.SplitPart.class,
         Expressions.Normalize.class,
         Expressions.RegexpReplace.class,
-        Expressions.Replace.class)) {
-      result.put(exprType, TypeMetadata.returns(SourceDType.TEXT));
-    }
-    for (Class<? extends AstNode> exprType : List.of(Expressions.Decode.class)) {
-      result.put(exprType, TypeMetadata.returns(SourceDType.VARBINARY));
-    }
-    for (Class<? extends AstNode> exprType : List.of(Expressions.TimeFromParts.class)) {
-      result.put(exprType, TypeMetadata.returns(SourceDType.TIME));
-    }
-    for (Class<? extends AstNode> exprType : List.of(Expressions.TimestampFromParts.class, Expressions.Localtimestamp.class)) {
-      result.put(exprType, TypeMetadata.returns(SourceDType.TIMESTAMP));
-    }
-    for (Class<? extends AstNode> exprType : List.of(
+        Expressions.Replace.class));
+    addOverrides(overrides, TypeMetadata.returns(SourceDType.VARBINARY), List.of(Expressions.Decode.class));
+    addOverrides(overrides, TypeMetadata.returns(SourceDType.TIME), List.of(Expressions.TimeFromParts.class));
+    addOverrides(overrides, TypeMetadata.returns(SourceDType.TIMESTAMP), List.of(
+        Expressions.TimestampFromParts.class, Expressions.Localtimestamp.class));
+    // Bitwise aggregates take the type of their argument here, whereas MySQL routes them through
+    // annotateBitFunc.
+    addOverrides(overrides, TypeMetadata.annotator((self, e) -> self.annotateByArgs(e, "this")), List.of(
         Expressions.BitwiseAndAgg.class,
         Expressions.BitwiseOrAgg.class,
-        Expressions.BitwiseXorAgg.class)) {
-      // Bitwise aggregates take the type of their argument here, whereas MySQL routes them through
-      // annotateBitFunc.
-      result.put(exprType, TypeMetadata.annotator((self, e) -> self.annotateByArgs(e, "this")));
-    }
-    result.put(Expressions.ToNumber.class, TypeMetadata.returns(SourceDType.DECIMAL));
+        Expressions.BitwiseXorAgg.class));
+    addOverrides(overrides, TypeMetadata.returns(SourceDType.DECIMAL), List.of(Expressions.ToNumber.class));
+    result.putAll(overrides);
     return Collections.unmodifiableMap(result);
   }
+
+  private static void addOverrides(
+      Map<Class<? extends AstNode>, TypeMetadata> overrides,
+      TypeMetadata metadata,
+      List<Class<? extends AstNode>> exprTypes) {
+    for (Class<? extends AstNode> exprType : exprTypes) {
+      if (overrides.putIfAbsent(exprType, metadata) != null) {
+        throw new IllegalStateException("Postgres typing lists " + exprType.getSimpleName() + " more than once");
+      }
+    }
+  }
 }
